The clipart picker's category headers show only the category name, so users cannot tell how many images a category holds without scrolling through it. Callers should be able to ask for each header label to include its image count. Screens that don't ask should look exactly as they do today.

Each header in the sticky grid gets its text in getHeaderView. It reads the matching ClipartHeaderData and sets categoryName on the holder's TextView, and nothing else. That same object already carries noOfFiles, which getCountForHeader returns to size the section. So the count is known at the moment the header is drawn; it is just never shown. In a long grid with many leaf folders, a user only finds out how big a category is by scrolling past it.

I want this to be opt-in rather than always on. The activity is opened from other screens with a fixed set of extras ("fieldData", "cliaprt_title", "Id", "Type"), and some callers probably don't want a changed header look. A new boolean extra, "ShowCount", defaulting to false, fits how the activity is already configured. I read it once in the ClipartDataAdapter constructor and keep it in an adapter field. This keeps both changes inside the adapter and avoids another activity field plus extra parsing in onCreate. The adapter is only built in onPostExecute, after the intent is fixed, so reading getIntent() there is safe.

For the label itself, I take noOfFiles from the same header object that getCountForHeader uses. The number shown therefore always equals the number of cells in that section, including storage and asset files together. Examples:
- A leaf labelled "Birthday" with 3 storage files and 2 assets shows "Birthday" today. With the extra set to true it shows "Birthday (5)". Without the extra it still shows "Birthday".
- Leaves with zero files never get a header, so "(0)" can never appear.
- A name without "@" keeps its full name as the label; the count is only appended after it.

The header view is recycled through the holder, so the text has to be rebuilt on every call, not only on inflate. Building it at the point where setText already runs covers that.

A Robolectric test should open the picker with "ShowCount" set to true and check that a header reads "name (n)", where n is that section's item count. A second case without the extra should keep the plain name.

@@ -360,9 +360,15 @@
         private LayoutInflater inflater=null;
         int categoryCount = 0;
         int noOfFilesCount = 0;
+        /**
+         * Set from the optional "ShowCount" intent extra; when true each header label ends with
+         * the number of images in its section, for example "Birthday (5)".
+         */
+        private boolean showCountInHeader = false;
 
         public ClipartDataAdapter(){
             inflater = (LayoutInflater)AllClipartSelection.this.getSystemService(LAYOUT_INFLATER_SERVICE);
+            showCountInHeader = getIntent().getBooleanExtra("ShowCount", false);
         }
 
         @Override
@@ -459,7 +465,16 @@
                 holder = (AllClipartSelection.ClipartDataAdapter.HeaderViewHolder) convertView.getTag();
             }
 
-            holder.textView.setText(myClipartHeaderArrayList.get(header).categoryName.toString());
+            ClipartHeaderData headerData = myClipartHeaderArrayList.get(header);
+            String headerLabel = headerData.categoryName.toString();
+
+            // The count is the same noOfFiles that sizes the section, so it always matches the
+            // number of images shown under this header.
+            if (showCountInHeader) {
+                headerLabel = headerLabel + " (" + headerData.noOfFiles + ")";
+            }
+
+            holder.textView.setText(headerLabel);
             return convertView;
         }
     }
